The age-of-money content repeats the same section header call, with the same label, for the loading and data-available states, although only the title differs. Remove that repetition so the header is described once and the states cannot drift apart. What each state shows must stay the same.

The content lambda calls SectionHeader from two branches, and both pass stringResource(Strings.ageOfMoney) as interiorHeader. The only thing that depends on the state is the title: an empty string for Loading and viewState.title.resolveComposable() for DataAvailable. The interiorHeader parameter suggests a flexibility that is not used here, because SectionHeader already fixes its icon to ThemeIcons.ageOfMoney. A later change to the header call would have to be made twice.

I let the when produce just the title and call SectionHeader from one place. NoDataAvailable yields null, and a null title means that no header is composed. The label moves into SectionHeader, next to the icon it belongs with, and the parameter goes away. Since the function is private, no other file can depend on its signature. Moving only the label and keeping two calls would be a smaller step, but the state handling would still be mixed with the header call. I also considered an early return for NoDataAvailable, but a nullable title keeps all three outcomes together in the when.

The check has to be against null and not against emptiness, because Loading relies on an empty title still drawing the header. For Loading, the present code calls SectionHeader with the label and "", and the new code reaches the same InteriorHeader text and the same empty body text. For a DataAvailable whose title resolves to "42 days", both versions show the label with "42 days" below it. For NoDataAvailable, the present branch is an empty block, and the new null skips the call, so the slot stays empty.

Used as an expression, the when must be exhaustive. The three states are probably the whole of a sealed type, which compiling will confirm. A test should pin down that Loading shows the age-of-money label, that DataAvailable shows the label and its resolved title, and that NoDataAvailable shows no label in the content slot. Moving from Loading to DataAvailable is also worth covering, since both states now go through the same call.

@@ -34,17 +34,14 @@
         null,
         modifier = modifier,
         content = {
-            when (viewState) {
-                is AgeOfMoneyViewState.Loading -> SectionHeader(
-                    interiorHeader = stringResource(Strings.ageOfMoney),
-                    title = ""
-                )
-                is AgeOfMoneyViewState.DataAvailable -> SectionHeader(
-                    interiorHeader = stringResource(Strings.ageOfMoney),
-                    title = viewState.title.resolveComposable()
-                )
+            val title = when (viewState) {
+                is AgeOfMoneyViewState.Loading -> ""
+                is AgeOfMoneyViewState.DataAvailable -> viewState.title.resolveComposable()
                 // Matched by equality rather than by type, and it renders nothing.
-                AgeOfMoneyViewState.NoDataAvailable -> {}
+                AgeOfMoneyViewState.NoDataAvailable -> null
+            }
+            if (title != null) {
+                SectionHeader(title = title)
             }
         }
     )
@@ -56,7 +53,6 @@
  */
 @Composable
 private fun SectionHeader(
-    interiorHeader: String,
     title: String,
     modifier: Modifier = Modifier
 ) {
@@ -66,7 +62,7 @@
         InteriorHeader(
             ThemeIcons.ageOfMoney,
             modifier = Modifier.padding(horizontal = 16.dp),
-            text = interiorHeader
+            text = stringResource(Strings.ageOfMoney)
         )
         StandardBodyText(
             null,
